On the collateral order screen, the available-funds figure on the buy side is only requested when the layout is updated. When a user leaves a buy page and returns to it, page types other than 4002 send nothing. The old amount stays on screen even if an order placed elsewhere has already used some of those funds.

Returning to such a buy page with a complete stock code entered should bring the figure up to date quietly, without a waiting indicator. Sell pages, page type 4002 and pages without a complete code should behave as they do now.

Today the page builds its available-funds query in one place only: the buy branches of updateLayoutState. Trade type 1 always uses action 406. Trade type 2 uses 406 when tradeMode is 0 and 402 otherwise. The request goes to updateFundViews, which probably sends it. After that, the amount is only as fresh as the last layout update.

onPageShow doesn't help. Its own comment says that only page type 4002 sends action 403 and that other page types send nothing, and the final check only calls sendRequest when unit is above zero. So a user who checks a buy page, spends money somewhere else and comes back sees the earlier amount. On an order screen that matters, because the figure is what people size the next order against.

The simplest idea would be to give the other page types a unit and let sendRequest handle it. I don't want that. The right action depends on the trade type and tradeMode, and sendRequest(unit, 1) leaves no room here to mark the request as silent. Calling updateLayoutState again from onPageShow is also tempting, but it rewrites labels and needs an isBuy value that onPageShow doesn't have. I would rather move the choice between 406 and 402 into createFundRequest, use it from both buy branches, and let the show path build the same request. That keeps the tradeMode rule in one place, so the two paths can't drift apart.

The show path still needs to know which side the page is on, so updateLayoutState records isBuy in a field after it calls updateFundViews. There is one trap. If the parent constructor happens to call updateLayoutState, an explicit initializer on that field would run afterwards and wipe the recorded value. I therefore declare the field without an initializer and say why in a comment. Its default of false means a page whose layout has never been updated does no refresh, which is the safe direction.

The refresh should be narrow. It does nothing on the sell side, when the stock code is empty, or when its length differs from countMaxLength, because an amount for a half-typed code is of no use. The code check also avoids an extra query on a first show with an empty form. If a page opens with a code already filled in, there may be one query from the layout and one from the show. That costs a little traffic and does no harm. I also skip the refresh while refreshBlocked is set, since sending a request clears that flag and would quietly change what the next createReq does. Trade types other than 1 and 2 get null from createFundRequest and stop there.

Take a page type other than 4002, on the buy side, with trade type 2, tradeMode 0, countMaxLength 6 and the code 600000. Today unit is 0, so the check fails and nothing is sent. With the change, the else branch builds action 406, marks it silent, turns showWaiting off and sends it. With tradeMode 1 the action is 402 instead. If the code is only 6000, its length is 4 and the refresh returns before building anything. On page type 4002, unit is 403, so sendRequest(403, 1) runs exactly as it does now and the new branch is never reached.

The reply should go through the same handling as the query made on a layout update, so I expect no new parsing to be needed. One thing to confirm by hand is that handling a reply right after a show doesn't disturb a price or quantity the user has already typed. Construction doesn't change: Config still creates the page with the same four arguments.

A test should pin which action is sent on show. That means 406 for trade type 1, 406 or 402 for trade type 2 depending on tradeMode, and nothing for a sell page, a short code or a blocked refresh. It should also check that the request is silent with no waiting indicator, that page type 4002 still sends only 403, and that updateLayoutState still passes the same requests to updateFundViews as before.

@@ -60,7 +60,7 @@
     		 // labels and sends no request.
     		 if(isBuy){
     			 
-    			linkRequest = new LinkRequest(406, 1,this,1);
+    			linkRequest = createFundRequest();
     			 
     		 }else {
     			 fundLabelText="资金";
@@ -85,10 +85,7 @@
     	 case 2:
     		 if(isBuy){
     			 
-    			 // Only tradeMode 0 uses action 406; any other mode uses 402, and getData parses
-    			 // both the same way.
-    			 linkRequest = AppConfig.config.tradeMode == 0 ? new LinkRequest(406, 1,this,1)
-    					 : new LinkRequest(402, 1,this,1);
+    			 linkRequest = createFundRequest();
     			 
     		 }else{
     		 	fundLabelText="资金";
@@ -112,6 +109,47 @@
     	 // Detail is always off on this page, and linkRequest stays null unless the buy branch of
     	 // trade type 1 or 2 ran.
     	 updateFundViews(isBuy, isInit, false, linkRequest);
+    	 
+    	 // onPageShow needs the side to decide whether the funds are refreshed.
+    	 this.fundBuySide = isBuy;
+    }
+    
+    // The side of the last layout update. It has no initializer on purpose: one would overwrite
+    // a value recorded while the parent constructor runs.
+    private boolean fundBuySide;
+    
+    // Builds the available-funds request of the current trade type, or returns null when the
+    // trade type has none.
+    private LinkRequest createFundRequest(){
+    	
+    	switch(this.tradeType){
+    	case 1:
+    		return new LinkRequest(406, 1,this,1);
+    	case 2:
+    		// Only tradeMode 0 uses action 406; any other mode uses 402, and getData parses
+    		// both the same way.
+    		return AppConfig.config.tradeMode == 0 ? new LinkRequest(406, 1,this,1)
+    				: new LinkRequest(402, 1,this,1);
+    	default:
+    		return null;
+    	}
+    }
+    
+    // Asks for the available funds again in the background, on the buy side and for a complete
+    // stock code only. Sending clears refreshBlocked, so nothing is sent while it is set.
+    private void refreshFundValue(){
+    	
+    	if(!fundBuySide || refreshBlocked
+    			|| AppUtil.isEmpty(stockCode) || stockCode.length()!=countMaxLength)
+    		return;
+    	
+    	LinkRequest linkRequest = createFundRequest();
+    	if(linkRequest != null)
+    	{
+    		linkRequest.silent = true;
+    		linkRequest.showWaiting = false;
+    		linkRequest.finishRequest();
+    	}
     }
     
     @Override
@@ -262,7 +300,7 @@
 	public void onPageShow(){
 		
 		// The cached grid is dropped on every show; only page type 4002 clears stockName and sends
-		// action 403, and other page types send nothing.
+		// action 403, and other page types only refresh the available funds of a buy page.
 		pageInfo.grid = null;
 		setRefreshFlag(false, "OnClickRightImage1");
         int unit = 0;
@@ -279,6 +317,8 @@
 
         if (unit > 0) {
 			sendRequest(unit, 1);
+		} else {
+			refreshFundValue();
 
 		}
 	}
